A registration attempt on the phone registration screen can end with the confirm button stuck on "正在注册请稍后...", and nothing tells the user what happened. This happens when the server replies with an empty body or an unknown status, when the Volley path gets a network error, or when a "0" reply has no value after it. A "0" reply without a value can even crash the invite-code path. The confirm button can also be tapped again during an attempt, which starts a second registration. Every attempt should end either in success or with a message and a usable confirm button, and only one attempt should run at a time.

Today the confirm flow has no real state. The only sign that a registration is running is the confirm button's label. onClick sets it to "正在注册请稍后..." after handing the code to SmsSdkFactory. Every failure path that remembers to do so sets it back to "确认". Nothing reads that label before submitting. A second tap on btn_sure while the label says "正在注册请稍后..." runs check() and check2() again, and they still pass. It then calls submitVerificationCode a second time. Each successful event 3 in the handler calls startToRequest_yaoqing, so two registration POSTs can go out for one user. The second one probably comes back "-4" and shows "账号被注册" after the first has already opened WXUserDetailActivity.

The second weakness is the reply parsing, which is copied twice: once in startToRequest_yaoqing and once in sendVolleyRegisterRequest. Both copies test ss[0] against "0", "-1", "-2", "-3", "-4" and "-5" with separate if statements. Some outcomes fall through all of them and leave the button locked with no message: a status outside that list, or an empty body (the isNotEmpty check simply skips everything). In the invite-code path, a "0" reply with nothing after the comma reads ss[1] outside the array. That code is not in a try, so the exception escapes from the HTTP callback. The Volley copy has a try, but its catch only logs "注册返回数据异常". The user is left on a locked form even though the server said the account was created.

The failure callbacks have gaps too. The Volley ErrorListener shows "网络异常，请稍后再试." but never restores the button. startToRequest_mima restores it on a non-"0" reply and on the two-argument failure, but its three-argument onFailure only logs. In the SMS handler, the failure branch casts msg.obj to Throwable before it resets the button. The logging line above it calls data.toString(). If the SDK ever delivers a null or non-Throwable obj, probably rare but not excluded by anything here, the reset never runs.

I want one notion of an attempt with explicit begin and end points, instead of relying on a label that doubles as state. A boolean field, registering, says whether an attempt is in flight. beginRegistering sets it and shows "正在注册请稍后...". endRegistering clears it and shows "确认". The label texts are exactly the ones the code uses today, so nothing looks different in the normal cases. onClick returns right away for btn_sure while registering is true, before any validation toast appears. That way a nervous double tap makes no noise and no second submission.

I considered keying the guard off the button text, as btn_code already does with "获取验证码". That would spread string comparisons further and break the first time someone changes a label. Disabling the button with setEnabled was another option. But the layout's disabled look is not something I can rely on, and the label already is the user-facing signal. A field keeps the decision out of the view.

beginRegistering runs before the SDK call, not after. That means any exception from submitVerificationCode has to end the attempt, or the form would lock forever. I wrap that call in a try, reuse the existing "出了点小故障，请退出虾米后重试" toast from the code request path, and call endRegistering in the catch. The comment above still holds: the code is submitted with the stored phone value, and the answer still arrives as event 3.

The two parsers become one method, handleRegisterResponse, shared by the invite-code HTTP path and the Volley path. The status is ss[0] when the split yields anything, otherwise an empty string. The known codes become a single else-if chain ending in an else. That final else shows the existing "注册失败" text, logs the raw reply and ends the attempt. An empty body takes the same route before splitting. For "0", the red-packet value is saved only when ss.length is above 1. A NumberFormatException from parseInt is caught and logged. The success steps then run no matter what: the toast "请完善个人信息,方便以后提款", saveUserData, and opening WXUserDetailActivity. The server said "0", so the account exists. Refusing to finish the client side because of a malformed bonus value is the worse choice.

The two copies differ in one visible place: status "-2". The invite-code path shows "设备自动注册失败,请卸载并重新安装!" twice. The Volley path shows "该设备没有自动注册,请联系客服" once. I don't want to change either text, so the shared method takes the -2 tips as varargs and shows them in order. The invite-code path passes its text twice and the Volley path passes its own text once. Every other message and log line keeps its current text. The "徒弟" log lines stay, except that "徒弟4" now logs only when a value exists.

On success, registering stays true and the label keeps saying "正在注册请稍后...", just as the label stays today. The account has been created. Letting the user resubmit from this screen after returning from the detail screen would only produce "-4". Every failure path calls endRegistering instead of setText. That covers the handler's failure branch, both invite-code failures, the mima paths (its three-argument onFailure now also shows "网络异常" and unlocks), the Volley ErrorListener, and the Volley catch, which keeps its log line. The handler also logs data with String.valueOf and only prints the stack trace when data really is a Throwable, so the reset always runs.

Take a reply of "0,5". Today both paths store 5 under "TuDiHongBao", toast, save the user and open WXUserDetailActivity. With the change they do exactly the same. For a reply of "0" today, the invite-code path throws reading ss[1], and the Volley path logs "注册返回数据异常" and stays locked. With the change, both skip the red packet and complete the registration.

For a reply of "-6" today, neither path matches anything: no toast, and the button stays "正在注册请稍后..." until the screen is left. With the change, the user sees "注册失败" and the button reads "确认" again, so a retry is possible. The same happens for an empty body and for ",".

One thing to keep in mind: the handler's failure branch runs for any event, including a failed event 2 when a code request fails. It then calls endRegistering even though no attempt may be running. That is harmless, since it only clears a flag that is already false and sets the label the button already shows.

Callers only start this activity with a plain Intent, and every public method keeps its signature. The new members are private, so nothing outside the screen is affected. sendVolleyRegisterRequest keeps its request_zhuce field, its retry policy and its parameters, so the wire format does not move.

A test should pin down the parser against "0,5", "0", "0,x", "-2", "-6", "" and ",". It should check that each known code shows its current message, and that everything except a "0" status leaves registering false with the label "确认". It should also check that a second btn_sure click while registering triggers no second submitVerificationCode, and that the Volley error path unlocks the form.

@@ -71,6 +71,12 @@
 	 * built.
 	 */
 	private StringRequest request_zhuce;
+	/**
+	 * True from the moment a verification code is submitted until the attempt ends, either with a
+	 * failure that restores the confirm button or with a successful registration. While it is set,
+	 * further taps on the confirm button are ignored.
+	 */
+	private boolean registering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
 					LoginActivity.class));
 			break;
 		case R.id.btn_sure:// 点击确定
+			// An attempt is already in flight. A second submission would start a second
+			// registration, so the tap is ignored until the attempt ends.
+			if (registering) {
+				return;
+			}
 			// Both checks show their own toast on failure, so returning here is enough feedback
 			// for the user.
 			if (!check()) {
@@ -137,11 +148,16 @@
 			// SDK's answer arrives in handler as event 3, which then starts
 			// startToRequest_yaoqing.
 			if (XmUtil.isNotEmpty(codeEd.getText().toString())) {
-				SmsSdkFactory.getInstance(handler).submitVerificationCode(phone,
-						codeEd.getText().toString());
-				// The label doubles as a busy marker and is set back to "确认" by each failure path
-				// in the handler and in the request callbacks.
-				sureBtn.setText("正在注册请稍后...");
+				// The attempt is marked as started before the SDK call, so every way it can end
+				// (SDK error, server reply, network failure) goes through endRegistering.
+				beginRegistering();
+				try {
+					SmsSdkFactory.getInstance(handler).submitVerificationCode(phone,
+							codeEd.getText().toString());
+				} catch (Exception e) {
+					YcString.showToastText("出了点小故障，请退出虾米后重试");
+					endRegistering();
+				}
 			}
 			break;
 		case R.id.btn_code://点击验证
@@ -313,6 +329,89 @@
 		return valid;
 	}
 
+	/**
+	 * 开始一次注册：锁定确认按钮
+	 */
+	private void beginRegistering() {
+		registering = true;
+		sureBtn.setText("正在注册请稍后...");
+	}
+
+	/**
+	 * 结束一次未成功的注册：恢复确认按钮，允许用户重试
+	 */
+	private void endRegistering() {
+		registering = false;
+		sureBtn.setText("确认");
+	}
+
+	/**
+	 * 处理注册接口的返回数据
+	 * <p>
+	 * Shared by startToRequest_yaoqing and sendVolleyRegisterRequest. The reply is a
+	 * comma-separated status and value. For "0,5" the status is "0" and the value "5" is stored
+	 * as the integer 5 under "TuDiHongBao". A "0" without a usable value still completes the
+	 * registration; only the red packet is skipped. Every other outcome, including an empty reply
+	 * or a status this screen does not know, ends the attempt so the confirm button can be used
+	 * again.
+	 *
+	 * @param response   the raw reply body
+	 * @param deviceTips the toasts shown, in order, for status "-2"
+	 */
+	private void handleRegisterResponse(String response, String... deviceTips) {
+		if (!XmUtil.isNotEmpty(response)) {
+			YcString.showToastText("注册失败");
+			Log.debug("注册返回为空");
+			endRegistering();
+			return;
+		}
+		String[] ss = response.split(",");
+		String status = ss.length > 0 ? ss[0] : "";
+		Log.debug("徒弟1" + status);
+		if (status.equals("0")) {
+			Log.debug("徒弟3" + status);
+			if (ss.length > 1) {
+				Log.debug("徒弟4" + ss[1]);
+				try {
+					//保存红包到本地，是否已收取过红包
+					YcSharedPreference.getInstance(XMApplication.APPcontext).saveTuDiHongBao("TuDiHongBao", Integer.parseInt(ss[1]));
+				} catch (NumberFormatException e) {
+					Log.debug("红包数据异常" + ss[1]);
+				}
+			}
+			YcString.showToastText("请完善个人信息,方便以后提款");
+			//用户信息
+			saveUserData();
+			startActivity(new Intent(RegisterActivity.this, WXUserDetailActivity.class));
+		} else if (status.equals("-1")) {
+			YcString.showToastText("后台数据异常");
+			Log.debug("后台数据异常");
+			endRegistering();
+		} else if (status.equals("-4")) {
+			YcString.showToastText("账号被注册");
+			endRegistering();
+		} else if (status.equals("-3")) {
+			YcString.showToastText("邀请码错误,请重新注册");
+			Log.debug("邀请码错误,请重新注册");
+			endRegistering();
+		} else if (status.equals("-2")) {
+			for (String tip : deviceTips) {
+				YcString.showToastText(tip);
+			}
+			endRegistering();
+			Log.debug("该设备没有自动注册");
+		} else if (status.equals("-5")) {
+			endRegistering();
+			YcString.showToastText("注册失败,请重新注册");
+			Log.debug("参数为空");
+		} else {
+			// A status this screen does not know must not leave the form locked.
+			YcString.showToastText("注册失败");
+			Log.debug("未知的注册返回" + response);
+			endRegistering();
+		}
+	}
+
 	// 设置password
 
 	public void startToRequest_mima() {
@@ -344,7 +443,7 @@
 							Log.debug("密码保存成功");
 						} else {
 							showToast("注册失败 " + response);
-							sureBtn.setText("确认");
+							endRegistering();
 						}
 					}
 					@Override
@@ -355,13 +454,15 @@
 					public void onFailure(int code, int statusCode,
 							String message) {
 						Log.debug(TAG, "fail===============" + message);
+						YcString.showToastText("网络异常");
+						endRegistering();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
 						Log.debug(TAG, "fail===============" + message);
 						YcString.showToastText("网络异常");
-						sureBtn.setText("确认");
+						endRegistering();
 					}
 				});
 	}
@@ -400,55 +501,11 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						Log.debug(TAG,"Register"+response);
-						if (XmUtil.isNotEmpty(response)){
-							// The reply is a comma-separated status and value. For "0,5", ss[0] is
-							// "0" and ss[1] is "5", which is stored as the integer 5 under
-							// "TuDiHongBao".
-							String[] ss=response.split(",");
-							Log.debug("徒弟1"+ss[0]);
-							if(ss[0].equals("0")) {
-								Log.debug("徒弟3"+ss[0]);
-								Log.debug("徒弟4"+ss[1]);
-								if (ss[1]!=null){
-									//保存红包到本地，是否已收取过红包
-									YcSharedPreference.getInstance(XMApplication.APPcontext).saveTuDiHongBao("TuDiHongBao", Integer.parseInt(ss[1]));
-								}
-								YcString.showToastText("请完善个人信息,方便以后提款");
-								//用户信息
-								saveUserData();
-								startActivity(new Intent(RegisterActivity.this,WXUserDetailActivity.class));
-								}
-							// Each negative status shows its own message and restores the confirm
-							// label so the user can try again.
-							if(ss[0].equals("-1")){
-								YcString.showToastText("后台数据异常");
-								Log.debug("后台数据异常");
-
-								sureBtn.setText("确认");
-							}
-							if (ss[0].equals("-4")){
-								YcString.showToastText("账号被注册");
-								sureBtn.setText("确认");
-							}
-							if (ss[0].equals("-3")){
-								YcString.showToastText("邀请码错误,请重新注册");
-								Log.debug("邀请码错误,请重新注册");
-
-								sureBtn.setText("确认");
-							}
-							if (ss[0].equals("-2")){
-								YcString.showToastText("设备自动注册失败,请卸载并重新安装!");
-								YcString.showToastText("设备自动注册失败,请卸载并重新安装!");
-
-								sureBtn.setText("确认");
-								Log.debug("该设备没有自动注册");
-							}
-							if (ss[0].equals("-5")){
-								sureBtn.setText("确认");
-								YcString.showToastText("注册失败,请重新注册");
-								Log.debug("参数为空");
-							}
-						}
+						// Parsing and every outcome, including unknown statuses, are handled in
+						// one place so that each attempt either succeeds or unlocks the form.
+						handleRegisterResponse(response,
+								"设备自动注册失败,请卸载并重新安装!",
+								"设备自动注册失败,请卸载并重新安装!");
 					}
 					@Override
 					public void onFinish() {
@@ -456,13 +513,13 @@
 
 					@Override
 					public void onFailure(int code, int statusCode, String message) {
-						sureBtn.setText("确认");
+						endRegistering();
 						YcString.showToastText("注册失败");
 						Log.debug(TAG,"fail===============" + message);
 					}
 					@Override
 					public void onFailure(int statusCode, String message) {
-						sureBtn.setText("确认");
+						endRegistering();
 						YcString.showToastText("注册失败");
 						Log.debug(TAG,"fail===============" + message);
 					}
@@ -482,7 +539,7 @@
 			Object data = msg.obj;
 			Log.debug("myMob event===", event);
 			Log.debug("myMob result===", result);
-			Log.debug("myMob data===", data.toString());
+			Log.debug("myMob data===", String.valueOf(data));
 			// -1: 回调完成
 			if (result == -1) {
 
@@ -499,11 +556,13 @@
 							showToast("获取国家列表成功");
 						}
 					} else {
-						((Throwable) data).printStackTrace();
+						if (data instanceof Throwable) {
+							((Throwable) data).printStackTrace();
+						}
 						// Any non-success result, for any event, is reported as a wrong code and
-						// re-enables the confirm label.
+						// ends the current attempt, which re-enables the confirm button.
 						showToast("验证码错误");
-						sureBtn.setText("确认");
+						endRegistering();
 					}
 	}
 
@@ -522,52 +581,13 @@
 					public void onResponse(String response) {
 						Log.debug("aaaa",response);
 						try {
-							if (XmUtil.isNotEmpty(response)){
-								// Parsing sits inside the try, so a reply with no value after "0"
-								// or a non-numeric value is only logged and causes no crash.
-								String[] ss=response.split(",");
-								Log.debug("徒弟1"+ss[0]);
-								if(ss[0].equals("0")) {
-									Log.debug("徒弟3"+ss[0]);
-									Log.debug("徒弟4"+ss[1]);
-									if (ss[1]!=null){
-										//保存红包到本地，是否已收取过红包
-										YcSharedPreference.getInstance(XMApplication.APPcontext).saveTuDiHongBao("TuDiHongBao", Integer.parseInt(ss[1]));
-									}
-									YcString.showToastText("请完善个人信息,方便以后提款");
-									//用户信息
-									saveUserData();
-									startActivity(new Intent(RegisterActivity.this,WXUserDetailActivity.class));
-								}
-								if(ss[0].equals("-1")){
-									YcString.showToastText("后台数据异常");
-									Log.debug("后台数据异常");
-
-									sureBtn.setText("确认");
-								}
-								if (ss[0].equals("-4")){
-									YcString.showToastText("账号被注册");
-									sureBtn.setText("确认");
-								}
-								if (ss[0].equals("-3")){
-									YcString.showToastText("邀请码错误,请重新注册");
-									Log.debug("邀请码错误,请重新注册");
-
-									sureBtn.setText("确认");
-								}
-								if (ss[0].equals("-2")){
-									YcString.showToastText("该设备没有自动注册,请联系客服");
-									sureBtn.setText("确认");
-									Log.debug("该设备没有自动注册");
-								}
-								if (ss[0].equals("-5")){
-									sureBtn.setText("确认");
-									YcString.showToastText("注册失败,请重新注册");
-									Log.debug("参数为空");
-								}
-							}
+							// A missing or non-numeric value after "0" is handled by the shared
+							// parser. The catch only covers failures while finishing the
+							// registration, and it unlocks the form.
+							handleRegisterResponse(response, "该设备没有自动注册,请联系客服");
 						} catch (Exception e) {
 							Log.debug("aaaaaa", "注册返回数据异常");
+							endRegistering();
 						}
 					}
 					
@@ -577,6 +597,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.debug("volley2" + error);
 						YcString.showToastText( "网络异常，请稍后再试.");
+						endRegistering();
 					}
 				}) {
 			@Override
